When the roster import screen opens, it loads the active teams, the current team, the importable members and the sports. Each load gets a single try, so one brief network failure leaves the user with an error, or silently without sports. Give each of these four loads one more try after a short pause, and have that second try ask for fresh data. If it also fails, the outcome should be what it is today, only later. Loads that succeed first time must behave as now. Reading device contacts and saving an import must not be repeated.

The four loads in question each make one call and accept whatever comes of it. The active teams, importable members and current team streams call `firstSuccessData` inside a `try`, and any throw becomes a result carrying a fixed error message. The sports stream calls `firstSuccess` in the same position, but its `catch` sends nothing at all. One transient failure is therefore final for that load.

This matters because the loads are queued together when the screen initializes, and probably nothing else on the screen queues them again. A dropped connection at that moment leaves the user with "Something went wrong getting the active teams" or the equivalent for members or the team. The sports case is worse, because the missing data comes with no explanation. A second attempt a moment later would probably repair many of these failures without the user noticing.

I want the retry inside the existing `try` blocks, around the repository read only. The outer `catch` then keeps its present meaning: it runs when the load has finally failed, and it builds the same error result with the same message. No new result type is needed, so the reducer should not have to change.

The alternative the code suggests is Rx's own `retry` operator on each inner observable. That would not work here as the streams stand, because the exceptions are caught inside the coroutine and turned into ordinary results or into silence. The operator would never see an error to react to. Removing those catches would put failures on the shared streams, which is a much larger change than this one deserves.

Since four streams need the same behaviour, I put it in one private suspend function, `loadWithRetry`. It takes the refresh flag for the first attempt and a block that receives the flag to use. The first attempt gets the flag the stream uses today, so a load that succeeds straight away makes exactly the same request as before. If the block throws, the function waits for `LOAD_RETRY_DELAY_MS`, which is 1000 milliseconds, and runs the block once more with `true`.

Forcing the refresh on the second attempt is deliberate. These resources probably hold on to their latest state, and asking again with `false` could simply return the stored failure. The sports block follows the same rule through its own route: it calls `forceRefresh()` on `sportsResource` when the flag it receives is true. How quickly the sports flow replaces an old failure after `forceRefresh()` still has to be checked, because a replayed failure would waste the second attempt.

Take a `LoadActiveTeamsAction` whose `userRequestedRefresh` is false, with a first read that throws and a later one that would succeed. Under the present lines `firstSuccessData(false)` throws, and the stream sends `GetTeamsResultCompat` with the fixed error. Under the new lines the same first call throws, one second passes, `firstSuccessData(true)` returns the teams, and the stream sends `GetTeamsResultCompat(activeTeams)`. If both calls throw, the error result is identical to today's and arrives at least a second later.

For sports, take an action with the flag set to false and two failing lookups. At present the single failure ends in an empty `catch`, and no result is sent. With the retry, the second lookup runs after `forceRefresh()`, its failure reaches the same `catch`, and again no result is sent. If the second lookup succeeds instead, `GetSportsResultCompat(sports)` goes out where today there would be silence. I leave the final silence alone, since reporting sports failures is a separate decision.

The current team stream looks up `teamRepository` through the session before it reads the resource, and that lookup sits inside the `try` as well. I move the whole chain into the retried block, so a throw from the session lookup also gets a second chance. It also means that the second attempt asks the session afresh instead of holding a repository from the first. The one-element list and the wrapping `GetActiveTeamResult` are unaffected.

Cancellation needs some thought, because the helper catches `Throwable` as the rest of this code does. If the stream is disposed while the first attempt is running, the resulting cancellation exception is caught and `delay` is called in a cancelled coroutine. `delay` is cancellable, so it throws at once and the second attempt never starts. The same holds when disposal happens during the pause, so a separate branch for `CancellationException` would add nothing.

The retry is for reads only. Repeating an import after an ambiguous failure could add the same people twice, so I state that restriction in the helper's documentation. The device contacts read is an Rx stream on the device itself, where a network hiccup is not the likely cause of failure, so I leave it out too. Two existing comments would become misleading and need adjusting: the one saying that no refresh is forced by the initial loads, and the one saying that the importable members load always passes true, unlike the team loads. One limit remains: a read that hangs instead of throwing gets no second attempt, because the helper reacts only to exceptions.

Tests should pin down the number of calls and the flags as well as the results. For each load, a first-time success should make one call with the original flag. A failure followed by a success should make two calls, the second with `true`, and produce only the success result. Two failures should produce the existing error result once, or nothing for sports, and never a third call. A test that disposes the stream during the pause should see no second call. Existing tests of failing loads, if there are any, probably need to allow for the one-second wait, and a fake that counts calls will have to expect two.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxObservable
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -72,7 +73,7 @@
                     }
 
                 // All four loads are emitted in this order, and the three flagged ones pass false
-                // so no refresh is forced.
+                // so no refresh is forced unless a failed load is tried again.
                 Observable.just(
                     countActiveMembersAction,
                     LoadActiveTeamsAction(false),
@@ -144,15 +145,17 @@
             actions
                 .ofType<LoadActiveTeamsAction>()
                 .flatMap {
-                    // A failed load still sends a result whose error carries a fixed message, so
-                    // the screen can react to it.
+                    // A load that fails twice still sends a result whose error carries a fixed
+                    // message, so the screen can react to it.
                     rxObservableSend {
                         try {
-                            val activeTeams = appSession
-                                .userSession()
-                                .userRepository
-                                .activeTeamsResource
-                                .firstSuccessData(it.userRequestedRefresh)
+                            val activeTeams = loadWithRetry(it.userRequestedRefresh) { refresh ->
+                                appSession
+                                    .userSession()
+                                    .userRepository
+                                    .activeTeamsResource
+                                    .firstSuccessData(refresh)
+                            }
                             GetTeamsResultCompat(activeTeams)
                         } catch (ex: Throwable) {
                             GetTeamsResultCompat(error = Exception("Something went wrong getting the active teams"))
@@ -163,15 +166,17 @@
             actions
                 .ofType<LoadImportableMembersAction>()
                 .flatMap {
-                    // Always passes true, unlike the team loads, which take their flag from the
-                    // action.
+                    // Both attempts pass true, unlike the team loads, whose first attempt takes its
+                    // flag from the action.
                     rxObservableSend {
                         try {
-                            val members = appSession
-                                .userSession()
-                                .userRepository
-                                .importableMembersResource
-                                .firstSuccessData(true)
+                            val members = loadWithRetry(true) { refresh ->
+                                appSession
+                                    .userSession()
+                                    .userRepository
+                                    .importableMembersResource
+                                    .firstSuccessData(refresh)
+                            }
                             GetMembersResult(members)
                         } catch (ex: Throwable) {
                             GetMembersResult(error = Exception("Something went wrong getting importable members"))
@@ -208,14 +213,16 @@
                     rxObservable {
                         // The sports stream sends only on success.
                         try {
-                            val sports = appSession
-                                .snapiRepository
-                                .sportsResource
-                                .also { if (action.userRequestedRefresh) it.forceRefresh() }
-                                .flow.firstSuccess().data
+                            val sports = loadWithRetry(action.userRequestedRefresh) { refresh ->
+                                appSession
+                                    .snapiRepository
+                                    .sportsResource
+                                    .also { if (refresh) it.forceRefresh() }
+                                    .flow.firstSuccess().data
+                            }
                             send(GetSportsResultCompat(sports))
                         } catch (ex: Throwable) {
-                            // A failed lookup sends no result, so the results stream stays open.
+                            // Two failed lookups send no result, so the results stream stays open.
                         }
                     }
                 },
@@ -227,14 +234,19 @@
                         // Success and failure both yield a GetTeamsResultCompat, which is then
                         // wrapped so one GetActiveTeamResult is always produced.
                         val team = try {
-                            val teamRepository =
-                                appSession.userSession().teamSession().teamRepository
+                            // The session lookup is part of the retried block, so a throw from it
+                            // gets a second attempt too.
+                            val team = loadWithRetry(action.userRequestedRefresh) { refresh ->
+                                appSession
+                                    .userSession()
+                                    .teamSession()
+                                    .teamRepository
+                                    .teamResource
+                                    .firstSuccessData(refresh)
+                            }
 
                             // The single team is put into a one-element list to reuse the teams
                             // result type.
-                            val team = teamRepository.teamResource.firstSuccessData(
-                                action.userRequestedRefresh
-                            )
                             GetTeamsResultCompat(listOf(team))
                         } catch (ex: Throwable) {
                             GetTeamsResultCompat(error = Exception("Something went wrong initializing the team"))
@@ -247,4 +259,27 @@
                 .ofType<ActionResult>()
         )
     }
+
+    /**
+     * Runs a load and, if it throws, waits briefly and runs it once more with a forced refresh. A
+     * throw from the second attempt reaches the caller. Once the stream is disposed, delay throws
+     * and no second attempt is made.
+     *
+     * Only for reads: repeating an import could add the same people twice.
+     */
+    private suspend fun <T> loadWithRetry(
+        forceRefresh: Boolean,
+        load: suspend (Boolean) -> T
+    ): T {
+        try {
+            return load(forceRefresh)
+        } catch (ex: Throwable) {
+            delay(LOAD_RETRY_DELAY_MS)
+        }
+        return load(true)
+    }
+
+    private companion object {
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
